The bridge screen does not always answer the page that opened it. If the URI has no requestCode, nothing is published and the screen stays open with nothing to do. If the user leaves, or the system destroys the screen before the verification reports, the caller waits forever. If the verification reports twice, the caller is told twice. Each launch should produce exactly one result. A missing requestCode should report an error and close the screen, and leaving early should count as a cancel. A configuration change should not report anything by itself.

Right now onCreate builds one JSONObject holding action and requestCode. Each of the three listener callbacks (onYodaResponse, onCancel, onError) adds its own fields, calls JsEventDispatcher.publish and schedules finish through finishActivityDelayed(500). The catch block around hook registration and YodaConfirm start publishes code 2 with "exception" and finishes at once. Those are the only ways a result reaches the caller, and they have gaps.

The first gap is stated plainly in the comment in front of the requestCode check. With an empty or missing requestCode, nothing is registered or started, nothing is published, and onCreate does not finish the activity. Suppose a launch has no data URI at all. requestCode stays "", action becomes "yoda_default_callback", and the web side gets no event. The activity then sits on screen doing nothing.

The second gap is that onDestroy only stops the hook. Suppose the user backs out of this activity before the verification UI reports, or the process tears the activity down. None of the three callbacks runs, so nothing is published. The page waiting on requestCode "abc" never learns the attempt is over.

The third gap is that nothing stops a second publish. The json object is shared by all three callbacks and each one publishes unconditionally. If the verification reported a cancel and later an error, the same object would go out twice. The second copy would carry the fields of both outcomes, since the earlier puts are never cleared. The file's own comments say the callbacks may arrive on any thread, so this has to be safe across threads as well.

I want one place that decides whether a result still has to go out, and every outcome should go through it. I plan a private publishResult(code, message, extraKey, extraValue). It claims an AtomicBoolean with compareAndSet(false, true), puts the optional extra field followed by the code and message, and publishes. If another path already claimed the flag, it returns false and leaves the object alone. An AtomicBoolean is the smallest thing that gives "first caller wins" without deciding which thread the callbacks use. It also needs a new import from java.util.concurrent.atomic. The JSON object moves into a field, mResult, so onDestroy can reach it. The local json stays in onCreate for the action and requestCode puts and is assigned to mResult right after it is created. Small constants CODE_SUCCESS, CODE_CANCEL and CODE_ERROR replace the bare 0, 1 and 2 that are scattered through the callbacks today.

I considered other ways. I could keep the three callback bodies and add a flag check to each, and again to the catch block, the missing requestCode branch and onDestroy. That is six copies of the same guard and the same put and publish sequence. Another option is to publish a fresh JSONObject per outcome, which would avoid mixed fields. But callers rely on action and requestCode being present, and those are only known in onCreate, so one object filled once and published once fits what is already here. With the flag in place, mixed fields cannot happen anyway.

For the missing requestCode case, onCreate now publishes code 2 with the message "invalid requestCode", calls finish() and returns early. The early return lets the rest of onCreate drop one level of nesting, which is why the whole register-and-start block moves left. For a launch with no URI, the published object is action "yoda_default_callback", requestCode "", code 2, message "invalid requestCode", and the activity closes. Today the same launch publishes nothing and stays open. If requestCode is absent from a URI that exists, getQueryParameter gives null. Putting null into a JSONObject drops the key, so the object then carries only action, code and message. Before, such a launch published nothing at all.

onDestroy gains two things. First, it removes pending messages from mHandler, so a finish posted by finishActivityDelayed does not keep a reference to a dying activity for up to 500 ms. Second, unless isChangingConfigurations() is true, it calls publishResult with code 1 and "cancel". I chose cancel because, from the caller's side, leaving the screen before an answer is a cancel, and it has the same shape onCancel already uses. I skip a configuration change because onCreate runs again on the new instance from the same intent and starts its own verification. Publishing a cancel in between would end the caller's wait early. A normal flow is unaffected. After onYodaResponse publishes and the delayed finish runs, onDestroy finds the flag already set and publishes nothing more. The same holds after the early-return path and after the exception path, both of which publish before calling finish().

The error callback needs some care. Today error.code and error.message are read inside a try that catches Exception, so a null error would only print a stack trace and then finish without a result. Reading the fields to pass them into publishResult would move that dereference outside any try. So I check error for null. A real error publishes its message with errorCode as the extra field, and a null error publishes code 2 with "error". error.code goes in as an Object, so whatever its declared type it is boxed and put exactly as the typed put did before.

Inside publishResult, the puts and the publish sit in one try that catches Exception. A failing put therefore still skips the publish, as the current callbacks do, and an exception thrown from publish does not escape into the verification library's callback thread. The method still returns true in that case, because the flag is claimed first. I prefer that over retrying from onDestroy with a half-filled object.

Some things change for callers and some stay. The success, cancel and error payloads keep the same keys and values as today. Only the insertion order differs: the extra field now comes before code, so errorCode sits before code where it used to follow it. JSON key order carries no meaning, so consumers should not notice. What callers will notice is that a launch without requestCode now yields a code 2 event and closes. Leaving early now yields a code 1 "cancel" event. A second callback after the first outcome yields nothing. The env parsing, finalEnv, the hook registration order and the 500 ms delay do not change.

Late callbacks after onDestroy are harmless. publishResult returns false because onDestroy already claimed the flag. finishActivityDelayed then posts a finish to a handler for an activity that is already gone, and finishing a destroyed activity has no effect. mHandler is set in onCreate before any of this can happen, but onDestroy still checks it for null before clearing it, since that costs nothing. The file header also has to be rewritten. It currently says onDestroy only stops the hook and that each callback publishes, and both will be wrong. The same goes for the comment in front of the requestCode check.

A test should pin down five cases. An intent with no data publishes exactly one code 2 "invalid requestCode" event and finishes. A valid requestCode followed by onCancel and then onError publishes only the cancel, with no errorCode field in it. A valid launch destroyed before any callback publishes one code 1 "cancel". A recreation through a configuration change publishes nothing from the old instance. onError with a null error publishes code 2 "error" instead of throwing.

@@ -2,9 +2,11 @@
  * Runs one verification for a caller that opens this activity through a URI carrying requestCode,
  * action and env, then reports the outcome as a JSON object through JsEventDispatcher.publish.
  * onCreate parses the URI and keeps env in finalEnv, which the inner NetEnvHook returns from
- * getNetEnv. It then registers and starts that hook and starts YodaConfirm with a listener. Each
- * listener callback adds a result code and message to one shared JSON object, publishes it and
- * finishes the activity after 500 ms. onDestroy stops the hook.
+ * getNetEnv. It then registers and starts that hook and starts YodaConfirm with a listener. Every
+ * launch publishes exactly one result: the first of a listener callback, a failure to start, a
+ * missing requestCode or leaving the activity early adds a result code and message to the shared
+ * JSON object and publishes it; later outcomes are dropped. Listener callbacks finish the activity
+ * after 500 ms. onDestroy stops the hook and reports a cancel if nothing was published yet.
  */
 package com.meituan.android.yoda.activity;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Launched from a URI carrying requestCode, action and env. It runs one verification and hands the
  * result back through JsEventDispatcher as a JSON object.
@@ -46,6 +50,22 @@
     private static final String MESSAGE = "message";
     private static final String ERROR_CODE = "errorCode";
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_ERROR = 2;
+
+    /**
+     * The result object for this launch: action and requestCode are put in onCreate, and the
+     * outcome fields are added by publishResult.
+     */
+    private JSONObject mResult = null;
+
+    /**
+     * Claimed by the first publishResult call, which may come from a listener callback on any
+     * thread, from onCreate or from onDestroy; later calls publish nothing.
+     */
+    private final AtomicBoolean mResultPublished = new AtomicBoolean(false);
+
     /**
      * Created on the main looper in onCreate; finishActivityDelayed posts to it, so it must be set
      * before any listener callback can arrive.
@@ -83,6 +103,8 @@
         // Finishing is posted to the main thread whichever thread the listener callbacks run on.
         mHandler = new Handler(Looper.getMainLooper());
         final JSONObject json = new JSONObject();
+        // Kept in a field so every outcome, including leaving the activity early, publishes it.
+        mResult = json;
 
         if (uri != null) {
             requestCode = uri.getQueryParameter("requestCode");
@@ -113,73 +135,55 @@
             e.printStackTrace();
         }
 
-        // With an empty or missing requestCode nothing is registered or started, nothing is
-        // published and onCreate does not finish the activity.
-        if (!TextUtils.isEmpty(requestCode)) {
-            try {
-                // Assigned before the hook is registered and started, so getNetEnv returns the
-                // parsed environment from the first query.
-                finalEnv = environment;
-                YodaPlugins.getInstance().registerNetEnvHook(mMyNetEnvHook);
-                YodaPlugins.getInstance().startHook();
-                YodaConfirm.create(BridgeActivity.this, new YodaResponseListener() {
-                    @Override
-                    public void onYodaResponse(String requestCode, String responseCode) { //Yoda 验证成功的回调
-                        try {
-                            // Success publishes code 0 with the responseCode; the 500 ms delay
-                            // before finishing applies to all three outcomes.
-                            json.put("responseCode", responseCode);
-                            json.put("code", 0);
-                            json.put(MESSAGE, "success");
-                            JsEventDispatcher.publish(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        finishActivityDelayed(500);
+        // With an empty or missing requestCode nothing is registered or started. The caller still
+        // gets code 2 and the activity finishes instead of staying open with nothing to do.
+        if (TextUtils.isEmpty(requestCode)) {
+            publishResult(CODE_ERROR, "invalid requestCode", null, null);
+            finish();
+            return;
+        }
+
+        try {
+            // Assigned before the hook is registered and started, so getNetEnv returns the
+            // parsed environment from the first query.
+            finalEnv = environment;
+            YodaPlugins.getInstance().registerNetEnvHook(mMyNetEnvHook);
+            YodaPlugins.getInstance().startHook();
+            YodaConfirm.create(BridgeActivity.this, new YodaResponseListener() {
+                @Override
+                public void onYodaResponse(String requestCode, String responseCode) { //Yoda 验证成功的回调
+                    // Success publishes code 0 with the responseCode; the 500 ms delay before
+                    // finishing applies to all three outcomes.
+                    publishResult(CODE_SUCCESS, "success", "responseCode", responseCode);
+                    finishActivityDelayed(500);
+                }
+
+                @Override
+                public void onCancel(String requestCode) { //Yoda 验证取消时的回调
+                    // Cancel publishes code 1.
+                    publishResult(CODE_CANCEL, "cancel", null, null);
+                    finishActivityDelayed(500);
+                }
+
+                @Override
+                public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                    // Error publishes code 2 together with the Error's code and message.
+                    if (error != null) {
+                        publishResult(CODE_ERROR, error.message, ERROR_CODE, error.code);
+                    } else {
+                        publishResult(CODE_ERROR, "error", null, null);
                     }
-
-                    @Override
-                    public void onCancel(String requestCode) { //Yoda 验证取消时的回调
-                        try {
-                            // Cancel publishes code 1.
-                            json.put(CODE, 1);
-                            json.put(MESSAGE, "cancel");
-                            JsEventDispatcher.publish(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finishActivityDelayed(500);
-                    }
-
-                    @Override
-                    public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                        try {
-                            // Error publishes code 2 together with the Error's code and message.
-                            json.put(CODE, 2);
-                            json.put(ERROR_CODE, error.code);
-                            json.put(MESSAGE, error.message);
-                            JsEventDispatcher.publish(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finishActivityDelayed(500);
-                    }
-
-                }).start(requestCode);
-            } catch (Exception e) {
-                // If registering the hook or creating or starting YodaConfirm throws, code 2 with
-                // message "exception" is published and the activity finishes at once instead of
-                // after a delay.
-                e.printStackTrace();
-                try {
-                    json.put(CODE, 2);
-                    json.put(MESSAGE, "exception");
-                    JsEventDispatcher.publish(json);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    finishActivityDelayed(500);
                 }
-                finish();
-            }
+
+            }).start(requestCode);
+        } catch (Exception e) {
+            // If registering the hook or creating or starting YodaConfirm throws, code 2 with
+            // message "exception" is published and the activity finishes at once instead of
+            // after a delay.
+            e.printStackTrace();
+            publishResult(CODE_ERROR, "exception", null, null);
+            finish();
         }
     }
 
@@ -188,6 +192,16 @@
         // Called on every destroy, including when onCreate started no hook because requestCode was
         // empty.
         YodaPlugins.getInstance().stopHook();
+        // A finish still pending from a listener callback is dropped along with the activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Leaving before any outcome arrived (back press, or the system destroying the activity)
+        // counts as a cancel, so the caller is never left without a result. A configuration change
+        // recreates the activity, which starts its own verification, so nothing is published then.
+        if (!isChangingConfigurations()) {
+            publishResult(CODE_CANCEL, "cancel", null, null);
+        }
         super.onDestroy();
     }
 
@@ -218,6 +232,28 @@
     private void finishActivityDelayed(long delay) {
         mHandler.postDelayed(this::finish, delay);
 
+    }
+
+    /**
+     * Adds the outcome to mResult and publishes it, but only for the first call in this launch;
+     * every later call returns false without touching the object. extraKey, when not null, is put
+     * with extraValue before the code and message.
+     */
+    private boolean publishResult(int code, String message, @Nullable String extraKey, @Nullable Object extraValue) {
+        if (mResult == null || !mResultPublished.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            if (extraKey != null) {
+                mResult.put(extraKey, extraValue);
+            }
+            mResult.put(CODE, code);
+            mResult.put(MESSAGE, message);
+            JsEventDispatcher.publish(mResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
